The login helpers of the user-center test base only work reliably for the first login on a stand-in server. The server is started once per test class, but the simulated phone confirms whichever login code comes first, even one that an earlier login has used or an abandoned login page has left behind. A second login can then confirm a dead code while the page being tested waits in vain. Every login should confirm a code not yet used, and the full login helper should also ignore codes shown before its page opens. If no such code appears, the helper should keep waiting rather than confirm an old one. Single logins must work as they do today.

The server starts in a `@BeforeClass` method, so all tests of one class talk to the same instance and whatever it remembers carries over from one test to the next. The phone's half of the login reads the server's `qrs` map by reflection, waits until the map is not empty, and takes the first key of the key set. That is right only while the map holds exactly one code, the one the page under test is showing.

Take a server that hands out code `a1` for the first login and `b2` for the second. On the first login the map holds `a1`, the wait ends when it arrives, and `a1` is confirmed. On the second login the map probably still holds `a1`, since nothing in the helper takes it out. The wait then ends at once, perhaps before the new page has asked for its code, and `a1` is confirmed again. The page showing `b2` never hears of it, and `loginByQr` keeps waiting for that page to finish.

So there are two faults in one: the condition asks whether any code exists, not whether a new one does, and the choice takes the first key without asking whose it is. Fixing only the choice leaves the early exit in place, so both have to use the same notion of a code that is still to be scanned. I put that into `freshCode`, which returns the first key not in a set of spent codes, or null. With `a1` spent, the wait now holds until `b2` is in the map, and `b2` is the code confirmed.

Taking the last key instead of the first is tempting but unsound. The field is read as a plain `Map`, and nothing here promises insertion order. It also does nothing about the early exit: with only `a1` present, the last key is `a1` as well. Emptying the map after a scan is no better, because the login page probably polls the server for the state of its code, and deleting the entry could pull the answer away before the page has read it. The helper should observe the server's state and keep its own record beside it.

That record must not outlive the server it describes. Test classes outside this hierarchy call `confirmQrLogin` too and presumably start the server themselves, so clearing a static set in this class's `startServer` would miss them. If a new server numbers its codes from the beginning again, a stale `a1` in the set would make a perfectly good code look spent and the wait would never end. I therefore key the spent codes by the server object, looked up afresh on every call. A `WeakHashMap` lets the record go once a stopped server is no longer referenced.

Scanned codes are only half of the leftovers. A test may open a login page, look at it and leave without confirming, so its code was never scanned and would still pass as fresh. `loginByQr` opens its own page, so it knows that everything handed out before that moment belongs to someone else. It calls `retireShownCodes` before building the activity, which marks all those codes as spent, and then confirms as before. If `x9` is left from an abandoned page and the new page gets `b2`, the present lines may pick `x9`, while the new ones can pick only `b2`.

`confirmQrLogin` on its own cannot do the same. Its direct callers have already opened the page, so the code on show may well be in the map when the call begins, and retiring it would leave nothing to scan. There the rule stays narrower: any code not yet spent. If two unscanned codes exist, the choice between them is still open, as it is today. A late answer to an earlier page's request could also slip in after the retirement, and I accept that.

For a single login nothing changes in outcome. The spent set is empty, `freshCode` returns the same first key that the iterator gives now, and the request to the server has the same form. Both public helpers keep their signatures. What a caller can notice is that a second confirmation with no new code now waits instead of repeating the old one. That is the honest result, since no page is asking to be scanned.

Two things still have to be checked. The wait now goes through the key set on each poll, where it used to ask only for emptiness, so the server's map needs to tolerate reading while a request adds to it; it is probably a concurrent map already. And a login page opened while a user is already bound must still ask for a code, otherwise a repeated `loginByQr` will wait for one that never comes.

A test to pin this down would log in twice on one server and check that the second page finishes and the second nickname is the one bound. A companion would open a login page, abandon it, and then call `loginByQr`. I am not putting such cases into this base class, because every subclass would inherit and run them; they belong with the login tests.

@@ -29,7 +29,10 @@
 import com.pelvolio.opensdk.player.logic.PlayerManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +48,13 @@
 /**
  * Base of the user-center tests: the stand-in server, the program's init tasks (reports, SDK
  * activation, player, history, skin) and the user center as the home's user button opens it.
+ * The tests of a class share one server, so every login scans a code of its own.
  */
 @Config(application = Application.class, shadows = ShadowSeCore.class, instrumentedPackages = "com.pelvolio.base.utils")
 public abstract class UserCenterTest {
+
+    /** Per stand-in server, the login codes that are scanned or left behind by an earlier page. */
+    private static final Map<Object, Set<String>> SPENT_CODES = new WeakHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,21 +97,56 @@
                 .stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    /** The phone's part of the QR login: the user scans the code the program shows and confirms. */
-    public static void confirmQrLogin(String nickname) throws Exception {
+    /** The stand-in server of the moment; looked up each time, as test classes start their own. */
+    private static Object runningServer() throws Exception {
         Field field = StandInHost.class.getDeclaredField("server");
         field.setAccessible(true);
-        Object server = field.get(null);
+        return field.get(null);
+    }
+
+    /** The login codes the server has handed out, scanned or not. */
+    private static Map<String, ?> handedOutCodes(Object server) throws Exception {
         Field qrField = server.getClass().getDeclaredField("qrs");
         qrField.setAccessible(true);
-        Map<String, ?> qrs = (Map<String, ?>) qrField.get(server);
-        waitFor(() -> !qrs.isEmpty());
-        String uuid = qrs.keySet().iterator().next();
+        return (Map<String, ?>) qrField.get(server);
+    }
+
+    /** The codes of the server that no login may scan any more. */
+    private static Set<String> spentCodes(Object server) {
+        return SPENT_CODES.computeIfAbsent(server, key -> new HashSet<>());
+    }
+
+    /** A code that is still to be scanned, or null while there is none. */
+    private static String freshCode(Map<String, ?> qrs, Set<String> spent) {
+        return qrs.keySet().stream().filter(uuid -> !spent.contains(uuid)).findFirst().orElse(null);
+    }
+
+    /** Leaves the codes handed out so far to the pages that asked for them: no later login scans one. */
+    private static void retireShownCodes() throws Exception {
+        Object server = runningServer();
+        spentCodes(server).addAll(handedOutCodes(server).keySet());
+    }
+
+    /**
+     * The phone's part of the QR login: the user scans the code the program shows and confirms.
+     * A code is scanned only once; without a new one this waits for the program to show it.
+     */
+    public static void confirmQrLogin(String nickname) throws Exception {
+        Object server = runningServer();
+        Map<String, ?> qrs = handedOutCodes(server);
+        Set<String> spent = spentCodes(server);
+        waitFor(() -> freshCode(qrs, spent) != null);
+        String uuid = freshCode(qrs, spent);
+        spent.add(uuid);
         call("/standin/qr?uuid=" + uuid + "&nickname=" + nickname);
     }
 
-    /** Logs in through the program's login page (what the home's jump to login opens). */
+    /**
+     * Logs in through the program's login page (what the home's jump to login opens).
+     * Codes shown before this page opens are never scanned, not even by a later login.
+     */
     public static void loginByQr(String nickname) throws Exception {
+        retireShownCodes();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         confirmQrLogin(nickname);
         waitFor(() -> UserManager.getInstance().isUserBound() && login.isFinishing());
